In express settings, deleting a saved address takes its row off the list straight away, before the server has answered. If the delete then fails, the user sees an error and the profile changes are rolled back, but the row stays gone. The list then disagrees with the profile, and it looks as though the address was deleted.

When a server delete does not go through, the address should come back in its old place in the list, whichever way the failure arises. Successful deletes and deletes of locally cached addresses should behave as they do now.

The delete handler does two things for an address that is not flagged as cached: it asks ProfileService for a DELETE, and it takes the row out of addressList without waiting for the reply. Removing the row early makes the tap feel immediate, and I want to keep that. What is missing is the way back. editProfileErrorHandler calls rollbackUserProfileData and hides the progress dialog, but it does nothing to addressList, so the list on screen and the profile data part company after a failure.

Take a list holding A, B and C, where B is a server address at position 1. Today a tap on B's delete icon leaves A and C, and a failed reply leaves A and C as well, with an error on top. With the new behaviour the list is still A and C while the request is under way, and a failure turns it back into A, B, C. A successful reply leaves A and C, as now.

The alternative is to hold the row until the server confirms, so that nothing ever needs restoring. That changes what a successful delete looks like, and it would make cached and server addresses behave differently at the moment of the tap. Remembering the removed model and its position is smaller and affects only the failing case. The adapter has to do the remembering itself, because getAddressData builds a fresh model with only the nickname, which is not enough to fill a row again.

The order inside the click handler matters. At present the request is sent first and the row is removed afterwards, even when updateAddress throws a BaseException. In that case the error handler has already finished by the time addressList.remove runs, so a restore placed in the handler would come too early and the removal would still win. I therefore take the row out first, record it as pending, and only then send the request. An exception thrown on the spot then finds the row already gone and can put it back, just like a failure that arrives later. The cached check and the request read the removed model directly, since addressList.get(position) would by then return a neighbour or run off the end.

There are three outcomes to settle. When the commit returns null the delete has succeeded, so the pending record is dropped. Any path through editProfileErrorHandler restores the row right after the profile rollback, which covers both an error text from the commit and the thrown BaseException. The catch block in onSuccess does not use that handler, yet it shows the service-off message, so it needs its own restore; otherwise the user would be told of a failure while the row stayed missing. If the listener throws after a successful commit, the record is already empty and the restore does nothing, so a deleted address cannot reappear that way.

The restore inserts at the remembered position, capped at the current size of the list. If C was taken from position 2 and the list has meanwhile shrunk to A alone, the cap gives position 1 and the result is A, C instead of an index exception. Only one pending delete is kept. The progress dialog probably blocks a second tap while a request is running, but that is worth checking on a device.

ExpressSettingsFragment passes its own list into the constructor, so the restored entry goes into the very object the fragment holds, just as the removal does today. Its calls need no change. When the commit returns an error text, the row is back before onDeleteItemClicked is called, so the fragment sees the full list at that point.

Tests should pin down a failed delete from the middle and from the end of the list, a BaseException thrown by updateAddress, and an exception inside onSuccess, each ending with the original order. A success should leave the row out, and a later failure must not bring it back. A cached address should be removed without any request and without leaving anything pending.

@@ -39,10 +39,19 @@
      */
     private AddressModel dataAddress;
     /**
-     * The delete handler removes from this list by position, while rows themselves are read
-     * through the inherited getItem.
+     * The delete handler removes from this list by position, and a failed server delete puts the
+     * address back; rows themselves are read through the inherited getItem.
      */
     private List<AddressModel> addressList;
+    /**
+     * The address removed from the list while its server delete is still unanswered; null when
+     * there is nothing to put back.
+     */
+    private AddressModel pendingDeleteAddress = null;
+    /**
+     * Position pendingDeleteAddress had in addressList before it was removed.
+     */
+    private int pendingDeletePosition = 0;
     /**
      * Compared, ignoring case, against each row's address id to place the check image;
      * setSelectedPos replaces it.
@@ -152,9 +161,17 @@
                     // the default address then delete the address.
                     showAlertDialog(getContext().getResources().getString(R.string.cannot_deleted_address_msg));
                 } else {
+                    // The row is removed at once, before any server reply, for cached and server
+                    // addresses alike; position must still be valid in addressList.
+                    AddressModel removedAddress = addressList.remove(position);
+                    notifyDataSetChanged();
                     // Addresses flagged as cached are removed only locally; all others are also
                     // sent to the server as a DELETE.
-                    if (!addressList.get(position).isCacheAddress()) {
+                    if (!removedAddress.isCacheAddress()) {
+                        // Remembered before the request is sent, so that any failure can put the
+                        // row back.
+                        pendingDeleteAddress = removedAddress;
+                        pendingDeletePosition = position;
                         if (profileService == null) {
                             profileService = ProfileService.getInstance();
                         }
@@ -162,7 +179,7 @@
                             progressDialog(true);
                             // The request carries a model holding only the nickname, built by
                             // getAddressData; addressServiceCallback handles the reply.
-                            profileService.updateAddress(getContext(), getAddressData(addressList.get(position)),
+                            profileService.updateAddress(getContext(), getAddressData(removedAddress),
                                     addressServiceCallback, ProfileService.ActionType.DELETE);
                         } catch (BaseException e) {
                             Log.e("ERROR", "a base exception was thrown", e);
@@ -171,10 +188,6 @@
                             editProfileErrorHandler(null);
                         }
                     }
-                    // The row is removed at once, before any server reply, for cached and server
-                    // addresses alike; position must still be valid in addressList.
-                    addressList.remove(position);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -287,6 +300,8 @@
                 // error message.
                 if (response == null) {
                     progressDialog(false);
+                    // The delete is final, so there is nothing left to put back.
+                    pendingDeleteAddress = null;
                 } else {
                     CommonUtils.setAnalyticsForUsageError("Express Settings", "Express Settings service error", "SERVER_ERROR");
                     editProfileErrorHandler(response);
@@ -296,6 +311,7 @@
                 itemClickedListener.onDeleteItemClicked();
             } catch (Exception e) {
                 Log.e("ERROR", "an exception was thrown", e);
+                restorePendingAddress();
                 progressDialog(false);
                 CommonUtils.setAnalyticsForUsageError("Express Settings", "Express Settings service error", "SERVER_ERROR");
                 showAlertDialog(getContext().getResources().getString(R.string.service_off_message));
@@ -312,12 +328,28 @@
     };
 
     /**
+     * Puts the address of a failed server delete back where it was. Does nothing when no delete is
+     * pending.
+     */
+    private void restorePendingAddress() {
+        if (pendingDeleteAddress != null) {
+            // The list may have become shorter since the removal, so the position is capped at
+            // its end.
+            addressList.add(Math.min(pendingDeletePosition, addressList.size()), pendingDeleteAddress);
+            pendingDeleteAddress = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Edit Profile Error Handler
      * @param errorCode error code
      */
     private void editProfileErrorHandler(String errorCode) {
-        // Profile changes are rolled back first, and then the progress dialog is hidden.
+        // Profile changes are rolled back first, then the removed row is put back, and then the
+        // progress dialog is hidden.
         profileService.rollbackUserProfileData(getContext());
+        restorePendingAddress();
         progressDialog(false);
         if (CommonUtils.hasErrorMessage(errorCode)) {
             // An empty message is replaced by the generic update-failure text, and any other text
